Tapping the ask shortcut on the job detail screen crashes when the loaded job carries no company info. This happens even if the screen already holds the company itself. The ask screen should still open, using whatever short name for the company is available, and the other buttons should stay as they are.

The shared click listener returns early only when mActivity.job is null. After that, the ask case chains mActivity.job.getCompanyinfo().getShortname() straight into the "companyname" extra. The comment above that line says so plainly: getCompanyinfo() must be non-null or the tap throws. The activity also keeps a separate company object, and the circle button already reads its short name. So a job without embedded company info kills the screen, even though the needed name is probably sitting right next to it in mActivity.company.

I want the ask button to look up the name through a small private helper. It takes the job's company info short name when the job has company info. Otherwise it falls back to mActivity.company's short name. If neither exists, it returns null. The order keeps today's result wherever today's code works, because the job's own company info still wins.

I could inline a null check in the case block, or switch ask to read mActivity.company the way circle does. The first option clutters a switch that is already long. The second would change the name for jobs whose company info differs from the separately loaded company. A named helper keeps the case block as short as its neighbours. I leave circle alone, because it already requires mActivity.company to be non-null before it does anything.

Edge cases:
- If neither source has a name, the extra becomes a null String. The ask screen probably treats that like a missing name, since getStringExtra returns null either way. This still has to be checked in QuestionIndexActivity.
- getShortname is assumed to return a String on both types. The existing putExtra calls suggest it probably does.
- The company id still comes from mActivity.job.getCompanyid(), which the earlier job check makes safe.
- The outdated comment about the tap throwing goes away.

Examples:
- A job whose company info has short name "A" gives "companyname" = "A", both now and after the change.
- A job with null company info while mActivity.company has short name "X" throws a NullPointerException today; afterwards it opens the ask screen with "X".

A test should pin down three cases: the job's company info taking precedence, the fallback to the company, and null when both sources are missing.

@@ -113,12 +113,10 @@
                     }
                     case R.id.job_ask: {
                         // Unlike the other buttons, ask passes no job object, only the company id
-                        // from the job and the short name from its company info.
+                        // from the job and whichever short name for the company is available.
                         Intent intent = new Intent(mActivity, QuestionIndexActivity.class);
-                        // Only job was checked above, so getCompanyinfo() must be non-null
-                        // here or the tap throws.
                         intent.putExtra("companyid", mActivity.job.getCompanyid()); 
-                        intent.putExtra("companyname", mActivity.job.getCompanyinfo().getShortname());
+                        intent.putExtra("companyname", getCompanyShortName());
                         mActivity.startActivity(intent);
                         break;
                     }
@@ -221,4 +219,19 @@
 
         return view;
     }
+
+    /**
+     * Short name for the shown company, taken from the job's company info when the job carries
+     * it and otherwise from the activity's separately held company. Returns null when neither
+     * has one, so the ask page opens without a name instead of the tap throwing.
+     */
+    private String getCompanyShortName() {
+        if (mActivity.job.getCompanyinfo() != null) {
+            return mActivity.job.getCompanyinfo().getShortname();
+        }
+        if (mActivity.company != null) {
+            return mActivity.company.getShortname();
+        }
+        return null;
+    }
 }
